Camera photos taken in portrait end up sideways in the collage. Most phones save such a photo with its pixels in landscape order and record the needed turn in an EXIF orientation tag. The collage decoder ignores that tag, so a portrait shot arrives as a landscape bitmap lying on its side. Mirrored front-camera shots come out mirrored. Decoded file photos should come out upright and unmirrored, as the camera meant them. Their width and height will then be swapped where the tag asks for a quarter turn. The per-photo pixel limits must still hold, and drawable resources should stay as they are.

Today decodeSource does two passes with BitmapFactory. The first pass sets inJustDecodeBounds to get outWidth and outHeight. computeScale and a doubling loop turn those sizes into a power-of-two inSampleSize, and the second pass, through decode, returns whatever BitmapFactory produces. BitmapFactory lays out pixels exactly as they are stored and never looks at EXIF metadata. A JPEG from a phone held upright is usually stored as a landscape frame with orientation 6 (ROTATE_90). The collage therefore receives that frame lying on its side. Orientations 2, 4, 5 and 7 are the mirrored variants, which some front cameras write, and those come out flipped.

Here is an example. Take a 4000 x 3000 JPEG tagged ROTATE_90 in a three-photo collage. computeScale gives 3, sampleSize doubles to 4, and the result is a 1000 x 750 bitmap. The photo should be portrait, 750 x 1000, and it is shown turned a quarter to the left. The same file with orientation 1 is already correct and must not change.

The fix belongs in the decoder, because every collage bitmap passes through decodeSource. decodeSources calls it for the whole selection, and PhotoCollageActivity also calls it directly for a single source. Correcting it there fixes both paths at once. The other option is to turn bitmaps in the view that draws them. That would mean every consumer has to know the orientation, and PhotoSourceBean has no field for it. Adding one would change what writeToParcel writes, and I want to keep that layout untouched.

The turn should happen after sampling, on the small bitmap, not before. A quarter turn swaps width and height but keeps their product. The sample size computed from the stored outWidth and outHeight is therefore exactly right for the upright photo as well. The bounds pass, computeScale and the doubling loop can stay as they are. Turning after sampling also keeps the extra memory small: the copy is the size of the sampled bitmap, not the full image. For the example above that is 750,000 pixels, not twelve million. The guarantee the tests lean on is that pixels stay at or below getMaxPixels() / count and above a quarter of that. That guarantee survives, because the pixel count of a bitmap after a quarter turn, half turn or flip is identical.

Reading the tag needs android.media.ExifInterface, which is part of the platform the file already builds against, so no new dependency comes in. Its String constructor reads only the metadata, not the pixel data. This adds a third light read of the file beside the two BitmapFactory passes. The constructor declares IOException, so I need java.io.IOException. Any read failure is treated as ORIENTATION_NORMAL, so an unreadable tag never costs the user a photo that BitmapFactory itself managed to decode. getAttributeInt with ORIENTATION_NORMAL as the default covers files that simply have no tag. Most PNG, GIF and BMP files fall into that group and come out exactly as today.

Resource sources are skipped on purpose. They are app artwork, read through decodeResource, and there is no file path to hand to ExifInterface. The reading helper returns ORIENTATION_NORMAL for TYPE_RESOURCE before touching anything, so decode's resource branch keeps producing the same bitmap as before.

Mapping the eight EXIF values to transforms is the part that needs care. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a half turn. FLIP_VERTICAL is a scale of 1, -1. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE mirrors along the main diagonal, which I build as setRotate(90) followed by postScale(-1, 1). With y pointing down, a quarter turn clockwise takes (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. TRANSVERSE is setRotate(-90) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Everything else has no matrix and leaves the bitmap untouched. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (0) and any out-of-range value a broken file might carry. Returning null for those cases lets the applying helper exit before allocating anything.

Bitmap.createBitmap with a matrix already shifts the transformed bounds back to the origin. The negative coordinates that a flip or turn produces therefore need no extra translate. I pass filter true. For pure quarter turns and flips it makes no visual difference, and it is the safe choice for any matrix. When createBitmap returns a new object, the sampled original is recycled straight away so that two copies of every photo do not wait for the garbage collector. The identity check protects the case where createBitmap hands back the same object.

One edge case is memory. The copy briefly doubles one photo's footprint. If that allocation fails, I would rather keep the photo as stored than lose it. Dropping it would make decodeSources return a shorter list for a file that decoded fine, and the collage would then miss a slot. So an OutOfMemoryError from createBitmap returns the unturned bitmap. That is the same outcome as today's behaviour, never a worse one. A null from the second decode pass still returns null before any orientation work, so decodeSources goes on skipping broken sources as before.

Callers will notice one thing. For sources tagged 5 through 8, getWidth and getHeight of the returned bitmap are swapped compared with the stored image. That is the point of the change, and the collage layout probably sizes its cells from the bitmaps it receives, so it should simply see portrait photos. For orientation 1 and for untagged files, a second example shows nothing changes. A 1000 x 1000 PNG with count 1 gives computeScale 1.0, sampleSize 1, no tag, no matrix, and the very same bitmap object as today.

Several comments have to follow the code. The top-of-file summary and the class description should say that decoded photos are turned upright. The decodeSources and decodeSource javadocs should state that the result is upright and may have swapped sides, and that the limits still hold because turning keeps the pixel count. The final return of decodeSource becomes a null check followed by the orientation step, with a short comment on why the turn comes after sampling.

Tests should pin down a few things. A JPEG written with TAG_ORIENTATION set to ROTATE_90 should decode with width and height swapped against its stored size, and its pixel count should still sit between getMaxPixels() / count / 4 and getMaxPixels() / count. The same image tagged NORMAL and an untagged PNG should keep their stored proportions. A FLIP_HORIZONTAL image with a marked left edge should show that mark on the right. Running the existing three-photo 4000 x 3000 case with a ROTATE_90 tag should give 750 x 1000.

I leave the gallery side alone. Thumbnails and album covers are handed over as paths through getSource and getUrl, and the image loader probably applies EXIF itself. The sorting, album walk and parcel code are untouched, so the order of photos and albums and the Parcelable layout stay exactly as they are.

@@ -5,13 +5,16 @@
  * or for one folder. AlbumDecoder.queryAlbums walks every folder below the storage root and builds
  * one DownloadInfo per folder that holds images. decodeSources turns a chosen list into bitmaps;
  * each source is read twice, once for its bounds and once with a power-of-two sample size, so that
- * all photos together stay near the pixel budget.
+ * all photos together stay near the pixel budget. A file whose EXIF data marks it as turned or
+ * mirrored is then brought upright, so a camera photo taken in portrait does not land sideways.
  */
 package com.ixtatia.photocollage.photoeditor.app.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,7 @@
 import com.ixtatia.photocollage.photoeditor.app.CollageApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,7 +30,7 @@
 
 /**
  * Photo sources of the gallery (image files under the external storage directory) and their
- * decoding for the collage.
+ * decoding for the collage, upright as the camera recorded them.
  */
 public class Decoder {
 
@@ -62,8 +66,8 @@
     }
 
     /**
-     * One bitmap per source, each within getMaxPixels() / count; a source that fails to decode is
-     * left out, so the list is then shorter than the sources.
+     * One bitmap per source, each within getMaxPixels() / count and upright (see decodeSource); a
+     * source that fails to decode is left out, so the list is then shorter than the sources.
      */
     public static ArrayList<Bitmap> decodeSources(ArrayList<PhotoSourceBean> sources) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -81,7 +85,10 @@
     /**
      * Decodes one photo of a collage of templateCount photos. inSampleSize is the power of two
      * at or above computeScale, so the photo holds at most getMaxPixels() / templateCount pixels
-     * and still at least its share of the export (a quarter of that).
+     * and still at least its share of the export (a quarter of that). A file source is then turned
+     * and mirrored as its EXIF orientation asks, so for a quarter turn the result's width and
+     * height are swapped against the stored image; turning keeps the pixel count, so both limits
+     * still hold.
      */
     public static Bitmap decodeSource(PhotoSourceBean source, int templateCount) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,7 +114,14 @@
         // pass would again return no bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return decode(source, options);
+        Bitmap bitmap = decode(source, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The orientation is applied after sampling, to the small bitmap: a quarter turn swaps
+        // width and height but keeps their product, so the sample size found from the stored
+        // sizes is right for the upright photo too, and the turned copy stays small.
+        return applyOrientation(bitmap, readOrientation(source));
     }
 
     private static Bitmap decode(PhotoSourceBean source, BitmapFactory.Options options) {
@@ -118,6 +132,95 @@
                     source.getResourceId(), options);
         }
         return BitmapFactory.decodeFile(source.getPath(), options);
+    }
+
+    /**
+     * The EXIF orientation of a file source, one of the ExifInterface.ORIENTATION_ values.
+     * Resources, files without EXIF data and files whose metadata cannot be read count as
+     * ORIENTATION_NORMAL, so they are used as stored.
+     */
+    private static int readOrientation(PhotoSourceBean source) {
+        // Resources are app artwork read through decodeResource; they have no path to read
+        // metadata from and are stored upright.
+        if (source.getSourceType() == PhotoSourceBean.TYPE_RESOURCE) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            // Only the metadata is parsed, not the pixels; a PNG, GIF or BMP usually has no
+            // orientation tag and falls back to the default.
+            ExifInterface exif = new ExifInterface(source.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not cost a photo that BitmapFactory could decode.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns a bitmap stored with the given EXIF orientation upright, or null
+     * when it is upright already (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn clockwise, then a horizontal
+                // flip, takes x, y to y, x.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a quarter turn counter-clockwise, then a
+                // horizontal flip, takes x, y to -y, -x.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * bitmap turned upright for the given EXIF orientation. The original is recycled when a
+     * turned copy replaces it; when there is no room for the copy, the photo is kept as stored
+     * rather than dropped from the collage.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap moves the transformed bounds back to 0, 0, so the negative coordinates
+            // a flip or turn produces need no extra translation.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        // createBitmap may hand back the same object; only a real copy frees the original.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static boolean isImage(File file) {
